The SCSI slot information only ever reports D1.3 controllers. When the topology scan meets a SCSI controller that has no D130 behind it, that controller is thrown away, and asking for the plain SCSI controller list always yields an empty array. When the object is built straight from a D130 list, the same request fails with a null pointer error. Callers that want to show or count ordinary SCSI controllers in a slot get nothing to work with. The scan should keep the controllers it recognises as non-D1.3, in the order it meets them, and the list should be safely empty when none are known.

The constructor that takes a Device array copies every device path into pathVec and then works through that vector from the head. For each path it asks ssmdMonitor for a D130. When one comes back, the D130 goes into d130Vec and the paths of its disks are dropped from the scan list. When none comes back, the path is simply removed with the comment "not d1.3 controller...", and a null path is removed by position. The field scsiVec is created but never filled; a comment even says so, and getScsiList therefore always builds an array of length zero.

So the class already has the shape of a feature that was never finished: a field for plain SCSI controllers, an accessor for them, and the exact spot in the scan where such a controller is identified. The information is thrown away at that spot. What is wanted is for getScsiList to return the devices whose path produced no D130, which is what its name and the field scsiVec suggest.

There is a second gap. The constructor taking a D130 array only sets up d130Vec. scsiVec stays null there, so calling getScsiList on an object built that way dereferences a null Vector. Coyote builds its slot info from connected D130s, so this path is used. Initialising scsiVec to an empty Vector in that constructor makes getScsiList return an empty array, which is the honest answer when only D130s are known.

The difficulty in the scan is that it works on path strings, not devices. pathVec holds strings, so when the else branch decides a path is not a D1.3 controller, it no longer knows which Device that was. I could keep a parallel vector of devices and remove from both in step, but the removals of disk paths go by value, not index, and keeping two vectors aligned under those removals is error-prone. The field scsiList already holds the original topoList, so a small private helper that looks a device up by path in scsiList is simpler and does not disturb the existing loop at all.

Duplicate paths need a thought. pathVec.remove(pathname) removes only the first matching entry, so if two devices share a path the loop visits that path twice. If the lookup just returned the first device with that path, the second visit would find the same device again. I make the helper return the first device with the given path that is not yet in scsiVec, so two devices with one path both end up in the list, each once, and a third visit with no candidate left returns null and adds nothing. Device equality through Vector.contains is probably identity, which is what I want here.

Devices whose path is null stay out of the list. The loop cannot classify them, and the existing branch that removes them by index is left as it is. Disk paths removed because a D130 claimed them are also never visited, so they cannot appear as plain controllers. Order follows the scan, which is topoList order for the paths that survive, matching the way getD130List reports D130s in the order found.

Nothing about D130 handling changes: the same calls to getD130, getDisks and getDevPath happen in the same order, and getD130List returns the same arrays, so ScsiSlot, which only looks at getD130List, sees no difference. The one visible change for callers is that getScsiList now returns real devices instead of always being empty, and no longer throws when the object came from a D130 array. The doc comments on the constructor and on getScsiList need to say this, and the comment claiming scsiVec is never filled becomes false and goes.

Take a topoList of two devices, P with path "/a" and Q with path "/b", where ssmdMonitor returns null for both. Today d130Vec ends empty and getScsiList returns an array of length 0. With the change, the first pass finds P by "/a" and adds it, the second finds Q by "/b", and getScsiList returns P then Q; getD130List is still empty. If Q instead had a null path, it would be skipped both now and after, and getScsiList would return only P.

For an object built from a D130 array of one element, getD130List returns that one D130 as before, while getScsiList, which today throws a NullPointerException on scsiVec.size(), returns an empty array.

A test should pin these down: a mock monitor returning null for every path gives a getScsiList in topoList order; a mix of D130 and plain paths gives only the plain ones, and none of the disk paths; two devices sharing a path both appear once; null paths are absent; and the D130-array constructor yields an empty, non-null scsi list. I also add a debug line when a plain controller is kept, using the same debug.write call the scan already uses.

@@ -19,6 +19,8 @@
 	 * @param d130List
 	 */
 	ScsiSlotInfo(D130[] d130List) {
+		// only D130s are known here, so there are no plain scsi controllers
+		scsiVec = new Vector();
 		d130Vec = new Vector();
 		for (int i = 0; i < d130List.length; i++) {
 			d130Vec.add(d130List[i]);
@@ -27,8 +29,9 @@
 	
 	/**
 	 * The paths are scanned from the head of the list. A path with a D130 also removes its disks'
-	 * paths, and a path without one is removed. ssmdMonitor is used without a null check, so it
-	 * must exist whenever topoList is non-empty.
+	 * paths, and a path without one is removed after its device is kept as a plain scsi
+	 * controller for getScsiList. Devices with a null path are skipped. ssmdMonitor is used
+	 * without a null check, so it must exist whenever topoList is non-empty.
 	 */
 	ScsiSlotInfo(Device[] topoList) {
 		String pathname;
@@ -44,7 +47,6 @@
 		}
 		pathVec = new Vector();
 		scsiVec = new Vector();
-		// scsiVec is never filled here, so getScsiList returns an empty array.
 		d130Vec = new Vector();
 		for (int i = 0; i < topoList.length; i++) {
 			pathname = topoList[i].getDevicePath();
@@ -68,7 +70,12 @@
 					}
 
 				} else {
-					// not d1.3 controller...
+					// not d1.3 controller, keep it as a plain scsi controller
+					Device device = findDevice(pathname);
+					if (device != null) {
+						scsiVec.add(device);
+						debug.write(this, Debug.DEBUG_LEVEL, "plain scsi controller "+pathname);
+					}
 					pathVec.remove(pathname);
 				}
 			} else {
@@ -93,6 +100,25 @@
 		return d130List;
 	}	
 	
+	/**
+	 * Returns the first device of scsiList with the given path that is not
+	 * yet in scsiVec, or null if there is none.
+	 * @param pathname
+	 */
+	private Device findDevice(String pathname) {
+		for (int i = 0; i < scsiList.length; i++) {
+			if (pathname.equals(scsiList[i].getDevicePath())
+				&& !scsiVec.contains(scsiList[i])) {
+				return scsiList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array of the scsi controllers without a D130, in the
+	 * order they were found. It is empty when only D130s are known.
+	 */
 	Device[] getScsiList() {
 		Device[] scsiList = new Device[scsiVec.size()];
 		Enumeration e = scsiVec.elements();
